When a watermark logo arrives from the server, the whole image is PNG-encoded to disk and then scaled inside the network callback, on the UI thread. Reading the cached logo as a fallback blocks that thread too. The login and camera screens can stutter as a result. Please keep this work from holding up the UI. Handlers must get the same messages as today, and anyone reading the cached logo during a refresh must never get a missing or half-written image. If a new logo cannot be written, the previous one should remain available.

The cost sits in onSuccess. When the response carries a bitmap and is successful, the callback calls saveLogo and then, if there is a handler, scaleAndSendLogo, all inline. OkGo delivers its callbacks on the main thread, so a PNG encode, a file write and a bitmap scale all run between two frames of whatever screen is showing. PNG encoding is the worst of these, because it compresses every pixel of the full-size image, and the quality value of 80 does nothing to make it cheaper.

The fallback has the same shape. loadCachedLogo decodes the file with BitmapFactory.decodeFile and scales the result before it returns. It is public, and it probably runs on the main thread as well when a request fails. That path reads the disk and inflates a PNG where the UI is waiting, so moving only the success path would leave half of the problem in place.

Both paths already report through a Handler, which makes the remedy fairly natural. A Handler accepts messages from any thread and delivers them on its own looper, so the receiver cannot tell which thread did the scaling. I can therefore move the work to a background thread without altering the contract: code 20180126 still arrives in the same place, with the bitmap in obj, or with a null obj when nothing is cached.

I want one worker thread shared by every loader, not a thread per call. LoginActivity starts a load with a null handler and PhotoCameraActivity starts another with its own, each through a new WatermarkLogoLoader, so two responses can land close together. With an executor per instance, two saves could write the same file at once. A static single-thread executor runs them in turn, and a cache read queued behind a save sees what that save produced.

Moving the save opens a gap that the present code mostly avoids by accident. Today saveLogo deletes the existing file and then writes the new one under the same name. While that happens on the main thread, another main-thread caller cannot look in the middle. PhotoCameraActivity calls getCachedLogo directly, and once the save runs elsewhere that call could find no file, or a truncated one. The threading change is not acceptable without closing this.

A lock shared by saveLogo and getCachedLogo would close it, but the camera screen would then wait for a PNG encode to finish, which is the very stall I am trying to remove. Instead I write the new image to waterlogo.tmp in the same directory and rename it over waterlogo when it is complete. On Android's file systems a rename within one directory replaces the target in a single step, so a reader gets either the old image or the new one.

Take a 1000 by 400 logo arriving with a handler attached. Under the present lines, onSuccess encodes all 400,000 pixels, writes them, scales the bitmap and only then returns to the looper. Under the new lines, onSuccess checks the body and the status, queues one task and returns. The worker then saves and scales in the same order, and the handler receives the same scaled bitmap under the same code. The total work is unchanged; the main thread simply stops paying for it.

Now suppose waterlogo already holds an older image and the disk is full. At present the old file is deleted first, so the failed write leaves nothing or a fragment, and the result of compress is ignored. With the new lines compress returns false, the temporary file is deleted, and waterlogo keeps the older image. That is a visible difference, though a welcome one. If the stream cannot be opened at all, the exception is printed as before and the old image is equally untouched.

I considered sending the scaled bitmap before saving, which would get the logo to the camera screen sooner. I am leaving the order alone. The existing comment warns that scaleAndSendLogo may recycle the bitmap, so reversing the calls would mean changing who owns it. A receiver that reads the cache on getting the message would also find the older image. Decoding the cached file at reduced size is another option, but it would slightly change the pixels delivered and would do nothing for the encode.

The null handler still has to work, since the login screen relies on it purely to refresh the cache. The check moves into the queued task along with the calls, so the save always happens and the scaling only happens for someone who wants it. loadCachedLogo keeps its requirement of a non-null handler. The one difference there is that a null would now fail on the worker and not in the caller's own stack, and the comment already rules that case out.

Each queued task keeps its loader alive, and with it the Context the loader holds, until the task ends. That is a brief extension of what the request callback already does, so I accept it. I make the thread a daemon so that an idle worker never keeps a plain JVM test process running. getCachedLogo stays synchronous because it returns its bitmap directly, and its comment should say that it runs on the calling thread and may return the previous image while a save is pending.

A test should pin down several things. After a successful load with a null handler, getCachedLogo eventually returns a full-size image; existing tests already poll for it to be non-null, which suits an asynchronous save. With a handler, one message with code 20180126 and a bitmap arrives, and with no cached file an empty one does. A repeated reader during a second save should never see null once a first image exists. Finally, a failed write should leave the earlier image readable.

@@ -26,6 +26,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -38,6 +41,21 @@
     private final File logoDir;
     private Context context;
     private final String logoFileName = "waterlogo";
+    // A new copy is written under this name and renamed to logoFileName once it is complete.
+    private final String logoTempFileName = "waterlogo.tmp";
+    /**
+     * Runs the encoding, decoding and scaling away from the UI thread. All loaders share its
+     * single thread, so saves never overlap and a cache read queued after a save sees its result.
+     */
+    private static final ExecutorService logoWorker = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "waterlogo-worker");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public WatermarkLogoLoader(Context context) {
         this.context = context;
@@ -71,15 +89,21 @@
         request.execute(new BitmapCallback() {
             @Override
             public void onSuccess(Response<Bitmap> response) {
-                Bitmap logo = response.body();
+                final Bitmap logo = response.body();
                 if (logo != null && response.isSuccessful()) {
-                    // Saving comes before scaling because scaleAndSendLogo may recycle this
-                    // bitmap, so the disk copy keeps the full-size image. A null handler still
-                    // refreshes the cache.
-                    saveLogo(logo);
-                    if (handler != null) {
-                        scaleAndSendLogo(handler, logo);
-                    }
+                    // OkGo calls back on the UI thread, so the PNG and scaling work is queued.
+                    logoWorker.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Saving comes before scaling because scaleAndSendLogo may recycle
+                            // this bitmap, so the disk copy keeps the full-size image. A null
+                            // handler still refreshes the cache.
+                            saveLogo(logo);
+                            if (handler != null) {
+                                scaleAndSendLogo(handler, logo);
+                            }
+                        }
+                    });
                 } else {
                     if (handler != null) {
                         loadCachedLogo(handler);
@@ -101,15 +125,22 @@
      * 加载缓存水印图片
      * @param handler
      */
-    public void loadCachedLogo(Handler handler) {
-        // decodeFile gives null when the file is absent or cannot be decoded, which routes to the
-        // empty message. This method expects a non-null handler.
-        Bitmap logo = BitmapFactory.decodeFile(logoDir.getAbsolutePath() + File.separator + logoFileName);
-        if (logo != null && logo.getByteCount() > 0) {
-            scaleAndSendLogo(handler, logo);
-        } else {
-            handler.sendEmptyMessage(20180126);
-        }
+    public void loadCachedLogo(final Handler handler) {
+        // The file is read on the worker, after any save queued earlier. This method expects a
+        // non-null handler.
+        logoWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // decodeFile gives null when the file is absent or cannot be decoded, which
+                // routes to the empty message.
+                Bitmap logo = BitmapFactory.decodeFile(logoDir.getAbsolutePath() + File.separator + logoFileName);
+                if (logo != null && logo.getByteCount() > 0) {
+                    scaleAndSendLogo(handler, logo);
+                } else {
+                    handler.sendEmptyMessage(20180126);
+                }
+            }
+        });
     }
 
     /**
@@ -118,6 +149,7 @@
      */
     public Bitmap getCachedLogo() {
         // Returns null when nothing has been cached yet; the bitmap is full size, not scaled.
+        // This reads on the calling thread and gives the previous logo while a save is pending.
         Bitmap logo = BitmapFactory.decodeFile(logoDir.getAbsolutePath() + File.separator + logoFileName);
         return logo;
     }
@@ -125,17 +157,21 @@
     private void saveLogo(Bitmap logo) {
         // The file name has no extension, but the content written is PNG.
         File logoFile = new File(logoDir, logoFileName);
-        if (logoFile.exists()) {
-            logoFile.delete();
-        }
+        // getCachedLogo may read on another thread during the save, so the image is completed
+        // under a temporary name and then replaces the old file in one step.
+        File tempFile = new File(logoDir, logoTempFileName);
 
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(logoFile);
+            fos = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality value 80 has no effect on the output.
-            logo.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            boolean written = logo.compress(Bitmap.CompressFormat.PNG, 80, fos);
             fos.flush();
             fos.close();
+            // A failed write leaves the previous logo in place.
+            if (!written || !tempFile.renameTo(logoFile)) {
+                tempFile.delete();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
